The log detail popup lets you select and copy one cell at a time, and nothing more. Copying a whole decoded entry, with its raw data and every parameter, value, literal and info cell, means selecting each cell by hand. Each cell's copied text also ends with a stray trailing space. Anyone pasting a decoded packet into a note or a spreadsheet has to reassemble it piece by piece.

Right-clicking any field in the popup should offer a way to copy the entire popup at once. The result should be the raw data, followed by the grid in row order with tab-separated cells and no trailing spaces. The usual Copy and Select All actions should still be available from that menu.

The controller fills a grid row by row through addLine and puts the raw data into a single label through setRaw. Every label passes through makeSelectable, which places a read-only TextField over an invisible copy of the label. That makes each cell selectable, but only one cell at a time. The text field also starts with the label's text plus a space, so a select-all and copy in a cell gives "Status " rather than "Status". The popup exists to show one decoded log entry, and the obvious next thing a user wants is the whole entry as text. Today the only way to get it is one field at a time.

The right entry point is the context menu of the selectable fields, because that is where the user already goes to copy. A JavaFX TextField has its own default context menu, and it consumes the context-menu request. A handler on logPopupGrid would therefore only fire on the gaps between cells, which is not useful. So in makeSelectable I give each text field its own ContextMenu. That replaces the default one, so I rebuild its two meaningful entries for a non-editable field: "Copy", which calls textField.copy(), and "Select All", which calls textField.selectAll(). After a separator comes "Copy All Fields". I bind the Copy item's disable state to the field's selectedTextProperty being empty, which matches how the default menu behaves. The raw data label goes through the same makeSelectable call, so it gets the same menu at no extra cost.

To copy everything I need the cell texts, and reading them back from the labels is the wrong source. After makeSelectable, bindBidirectional has already given each label the trailing space. Walking the GridPane children would also mean dealing with the StackPane graphics and row and column constraints. Instead, addLine records the strings it was given in a TreeMap keyed by the row index, and setRaw keeps its argument in a field. The TreeMap gives row order regardless of the order in which addLine is called. That order matters, because the header arrives as row 0 and the data rows follow with their own indices.

If addLine is called twice with the same row index, GridPane.addRow probably places the new labels after the ones already in that row instead of replacing them. To mirror that, the map value is a list, and computeIfAbsent(...).addAll(...) appends the four new strings rather than overwriting the earlier ones. The copied text then matches what the grid shows.

The text format is the raw data, then an empty line, then one line per row with cells joined by tabs. I choose tabs because pasting into a spreadsheet then splits the columns, and in a plain editor the columns still line up roughly. The info column can be empty. String.join still emits the separator before it, so a row keeps four columns and does not shift the next paste. I put the raw text into the builder with append rather than the StringBuilder(String) constructor. A null raw string then becomes "null" instead of throwing from inside a menu action. Null cell strings get the same treatment from String.join. The callers normally pass strings taken from the log entry anyway.

Here is an example. Suppose the caller sets raw data "04 0E 04 01 03 0C 00", adds the header at row 0, and adds row 1 as "Status", "0x00", "Success", "". Today, copying means selecting each of the nine fields separately, and each cell comes with its trailing space, for example "Success ". With the new menu, "Copy All Fields" puts this on the system clipboard: the raw line, an empty line, "Parameter\tValue\tLiteral\tInfo", then "Status\t0x00\tSuccess\t". Each line ends with a newline, and none of the cells has a trailing space.

The clipboard write goes through Clipboard.getSystemClipboard() with a ClipboardContent holding a plain string. That is the standard JavaFX way, and it needs imports for Clipboard and ClipboardContent from javafx.scene.input. It also needs ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, plus ArrayList, Arrays, List, Map and TreeMap from java.util. Nothing outside the JavaFX and standard libraries is involved. The FXML does not change, because the menu is built in code.

Callers are unaffected. The two signatures they use, addLine(int, String, String, String, String) and setRaw(String), keep their parameters. The grid still receives the same four labels with the same padding, and the raw label still shows rawData. The only difference a user notices is the context menu on the fields. Its Copy and Select All entries behave like the defaults of a read-only field, and there is one extra entry. The comment at the top of the class and the Javadoc of makeSelectable both say what the labels offer, so I extend both to mention the whole-popup copy.

One thing I leave alone is the trailing space inside the fields themselves. It exists so the invisible label sizes the stack wide enough for the text field, and changing it would change the layout. The new copy path simply avoids it by using the recorded strings.

A test should pin down three things. The text built after setRaw and two addLine calls issued out of order (row 1 before row 0) must still list row 0 first. A second addLine on an existing row must extend that row's line rather than replace it. An empty info cell must still leave the trailing tab. With a JavaFX toolkit available, a further test can open a field's context menu, check that Copy is disabled until some text is selected, and check that the clipboard holds the expected string after "Copy All Fields".

@@ -2,20 +2,30 @@
  * Controller for a log detail popup window. addLine places one row of parameter, value, literal
  * and info labels into the grid at the given row, setRaw shows the raw data, and the close button
  * closes the stage that holds these labels. Every label is made selectable so its text can be
- * copied.
+ * copied, and the context menu of each one can also copy the whole popup as tab-separated text.
  */
 package com.st.mtt.bletooljavafxui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
@@ -27,6 +37,11 @@
     
     @FXML
     private Label logPopupLabel;
+    
+    /** Cell texts of the grid by row, as given to addLine, without the fields' trailing space. */
+    private final Map<Integer, List<String>> rowTexts = new TreeMap<>();
+    
+    private String rawText = "";
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -53,17 +68,41 @@
         lblLiteral.setPadding(new Insets(0, 5, 0, 0));
         
         logPopupGrid.addRow(line, lblParam ,lblValue, lblLiteral, lblInfo);
+        // Like addRow, a second call for the same line extends that row instead of replacing it.
+        rowTexts.computeIfAbsent(line, k -> new ArrayList<>())
+                .addAll(Arrays.asList(parameter, value, literal, info));
     }
     
     void setRaw(String rawData){
+        rawText = rawData;
         logPopupLabel.setText(rawData);
         makeSelectable(logPopupLabel);
     }
     
     /**
+     * Builds the whole popup as plain text: the raw data, an empty line, then one line per grid
+     * row in row order with its cells separated by tabs, so it also pastes into a spreadsheet.
+     */
+    private String buildAllText(){
+        StringBuilder text = new StringBuilder();
+        text.append(rawText).append("\n\n");
+        for (List<String> cells : rowTexts.values()) {
+            text.append(String.join("\t", cells)).append('\n');
+        }
+        return text.toString();
+    }
+    
+    private void copyAll(){
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildAllText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+    
+    /**
      * Keeps a Label's look but lets its text be selected. A read-only TextField sits in a
      * StackPane over an invisible label bound to the same text, which gives the stack the text's
-     * size, and the stack replaces the label's visible content.
+     * size, and the stack replaces the label's visible content. The field's context menu offers
+     * Copy and Select All for its own text and a copy of every field of the popup.
      */
     private Label makeSelectable(Label label){
         StackPane textStack = new StackPane();
@@ -71,6 +110,16 @@
         TextField textField = new TextField(label.getText() + ' ');
         textField.setEditable(false);
         textField.getStyleClass().add("text-field-selectable");
+        
+        MenuItem copyItem = new MenuItem("Copy");
+        copyItem.disableProperty().bind(textField.selectedTextProperty().isEmpty());
+        copyItem.setOnAction(e -> textField.copy());
+        MenuItem selectAllItem = new MenuItem("Select All");
+        selectAllItem.setOnAction(e -> textField.selectAll());
+        MenuItem copyAllItem = new MenuItem("Copy All Fields");
+        copyAllItem.setOnAction(e -> copyAll());
+        textField.setContextMenu(new ContextMenu(copyItem, selectAllItem,
+                new SeparatorMenuItem(), copyAllItem));
         
         Label invisibleLabel = new Label();
         invisibleLabel.textProperty().bind(label.textProperty());
